After a successful claim in the daily sign-in popup, the reward panel stays up for a fixed three seconds, and the user has no way to put it away sooner. Someone who has already seen the rewards and wants to get back to the sign-in grid just has to wait. Let a tap on the reward panel hide it right away. Only the panel should go; the popup itself stays open. Taps on the panel should act on the panel and not on whatever lies beneath it. Users who do not tap should still see it disappear after three seconds, as now.

Once the rewards are up, the only thing that takes the panel away is a delayed block posted on clGameSignSuccess with 3000 ms. It checks that the context exists, that the popup is showing and that the Activity is not finishing, then clears the animation and sets the panel to GONE. Nothing in the view setup gives the panel a click listener: initViews looks it up and moves on. The wait is therefore fixed, however quickly the user has read the rewards.

The need is for a second trigger for the same hide step. That step lives inside an anonymous lambda, so nothing else can call it or cancel it. I move it into a private method, hideSuccessPanel, and keep a Runnable field that points at it. The timer posts that field, and the click listener calls the method. Both paths then run exactly the same checks and the same two view calls, so the panel cannot end up half hidden on one path and fully hidden on the other.

Shortening the three seconds would be simpler, but it would rush users who want to look at the rewards and still leave no control to those who do not. Calling dismiss() on a tap, as iv_close does, would also be short, yet it closes the whole popup when the user only wants the grid back. Hiding just the panel is the smaller and less surprising response. I attach the listener in initViews, next to the lookup, because it only has to be set once and the panel takes no touches until it is shown.

Clearing the animation matters for the tap as much as for the timer. The panel's scale animation is a fill-after one, and a view that still holds an animation can keep being drawn and can keep receiving touches even when its visibility is GONE. Since hideSuccessPanel calls clearAnimation() before setVisibility(View.GONE), a second quick tap no longer lands on the panel and goes to the grid beneath it.

The pending timer also needs care. If the user taps early, the delayed hide would still fire later. On an already hidden panel that does nothing, but it is a stale task that could cut short a panel shown again in the meantime. So hideSuccessPanel first removes hideSuccessRunnable from the view's queue. This is why the Runnable has to be a single stored object: a fresh lambda at each call would never match the one that was posted. When the timer itself runs the method, the removal finds nothing and is harmless.

Take a tap one second after the timer is set. Under the present lines the panel stays visible until 3000 ms. Under the new lines it is GONE at 1000 ms and the timer is cancelled. With no tap, both versions hide it at 3000 ms through the same checks. If the popup is dismissed at 2000 ms, the isShowing() check stops the timer's hide from touching the views, as it does today.

One effect is worth stating: a view with a click listener consumes taps. A tap on the panel that today may fall through to something beneath it now hides the panel instead, which is what is wanted. The reward views arrive on a staggered timer, so a very early tap can hide the panel before the last of them is added; they then join a hidden container, which does no harm. Whether a reward view handles touches of its own still has to be checked, because it would then swallow a tap that lands directly on it.

The constructor keeps its signature, so the sign-in manager that builds this popup with a null callback needs no change. A test should pin down three things: a tap hides the panel while the popup is still showing, no tap leaves the hide at three seconds, and after a tap no delayed hide remains queued. The method comment that mentions only the three seconds needs to mention the tap as well.

@@ -72,6 +72,11 @@
     private Context context;
 
     private ConstraintLayout clGameSignSuccess;
+    /**
+     * The automatic hide of the success panel. Kept as one instance so that an early tap can
+     * remove the pending timer from the view's queue.
+     */
+    private final Runnable hideSuccessRunnable = this::hideSuccessPanel;
 
     private TextView tvSign, tvSuccessTital;
     private RecyclerView mRecyclerView;
@@ -143,6 +148,8 @@
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
 
         clGameSignSuccess = findViewById(R.id.cl_game_sign_success);
+        // A tap on the success panel hides only the panel; the popup itself stays open.
+        clGameSignSuccess.setOnClickListener(v -> hideSuccessPanel());
         tvSuccessTital = findViewById(R.id.tv_success_tital);
 
         tvSign = findViewById(R.id.tv_sign);
@@ -470,7 +477,7 @@
 
     /**
      * Scales in the success panel and then its title, adds one reward view per gift on a staggered
-     * timer, and hides the panel after three seconds.
+     * timer, and hides the panel after three seconds unless a tap hides it sooner.
      */
     private void showSuccessView2(final List<GameSignRewardBean> mSuccessListData) {
 
@@ -571,17 +578,28 @@
         }
 
 
-        // After three seconds, the fill-after scale is cleared and the panel is removed from
-        // layout, if the popup is still alive.
-        clGameSignSuccess.postDelayed(() -> {
-            if (context != null && isShowing()) {
-                if (context instanceof Activity && ((Activity)context).isFinishing()) {
-                    return;
-                }
-                clGameSignSuccess.clearAnimation();
-                clGameSignSuccess.setVisibility(View.GONE);
-            }
-        }, 3000);
+        // After three seconds the panel hides itself, unless a tap has already hidden it and
+        // cancelled this timer.
+        clGameSignSuccess.postDelayed(hideSuccessRunnable, 3000);
+    }
+
+
+    /**
+     * Cancels the pending automatic hide, then clears the fill-after scale and removes the success
+     * panel from layout, if the popup is still alive. Used by both the timer and a tap.
+     */
+    private void hideSuccessPanel() {
+        clGameSignSuccess.removeCallbacks(hideSuccessRunnable);
+
+        if (context != null && isShowing()) {
+            if (context instanceof Activity && ((Activity)context).isFinishing()) {
+                return;
+            }
+            // Without this the fill-after animation could keep the hidden panel drawn and
+            // touchable.
+            clGameSignSuccess.clearAnimation();
+            clGameSignSuccess.setVisibility(View.GONE);
+        }
     }
 
 
